Callers who want a message's attachments under more than one body part type, for example both attached and inline content, have to run one query per type and then read and close several cursors. createAttachment, createAttachmentList and createAttachmentByContentUri should each also accept an ArrayList of EEMAIL_BODYPART_TYPE and return a single Cursor with the rows of all listed types, in list order. A repeated type counts once, and an empty list is rejected with IllegalArgumentException. The result is null only if every type yields null. If one query fails, no cursor already opened may leak. The single-type calls and existing Creatable implementations must keep working unchanged.

The three attachment queries that select by body part take exactly one EEMAIL_BODYPART_TYPE. createAttachmentByContentUri, for instance, checks that sCreator is set and returns sCreator.createAttachmentByContentUri(messageId, bodyPartType) directly. The value is a single selector, so "attached or inline" cannot be expressed in one call. The only way to get both is to call twice and hold two cursors.

That need is real in this program. AttachmentController calls createAttachmentList once with eEMAIL_BODYPART_TYPE_ATTACHCONTENT and once with eEMAIL_BODYPART_TYPE_INLINE_CONTENT. Whether those two calls could be folded into one depends on what the controller does with each result, which still has to be checked. It does show that both kinds are wanted for messages, and any screen that lists everything in a message would have to juggle two cursors.

The most direct idea is to add list-taking methods to Creatable and let the creator build one query with several types. I decide against it. CursorCreatableImpl implements Creatable, so a new abstract method would stop it compiling, and this change should stay inside the facade. A default method would avoid that, but it relies on a language level I have no evidence the project uses.

Instead I build the combined result from the queries that already exist. The platform has MergeCursor, which presents several cursors end to end as one: its count is the sum, moving past the last row of one part continues in the next, and closing it closes every part. The wrapper asks the creator once per type and joins the answers. The cost is one query per type, which is what callers pay today anyway.

I give the new forms the same names as the single-type ones, because createAttachment is already overloaded by its second argument and the queries mean the same thing. ArrayList is the list type the class already imports, so I keep to it. The one source-level risk is a literal null as the second argument of createAttachment, createAttachmentList or createAttachmentByContentUri, which would become ambiguous between the enum and the list. The callers I know of pass an enum constant or a variable named ePartType, so they should still bind as before.

The loop, the joining and the cleanup are identical for all three queries; only the method called on the creator differs. I put that difference behind a tiny private interface, BodyPartQuery, with one method, and keep the shared work in mergeBodyPartCursors. Anonymous classes are a little wordy, but three copies of the cleanup logic would be worse, and they need no newer language features.

Each list overload copies sCreator into a local before checking it for null. With a single delegation the static field only matters for an instant, but here several queries run in a row, and setCreator could replace the field between them. Using the local means all rows of one result come from the same creator. The check still throws a bare IllegalStateException, as the existing wrappers do, and it happens before the list is looked at.

An empty list needs a decision. MergeCursor reads the first element of its array when it is constructed, so passing it nothing would fail with an index error that says little. Returning an empty cursor would require column names, and the facade does not know which columns these queries produce. Asking for no types is a caller mistake, so I throw IllegalArgumentException with a short message. A null list fails naturally with a NullPointerException on the same check.

The creator may also return null for a type, since nothing in the single-type wrappers rules that out; they simply pass it through. If null went into MergeCursor as the first part, the column names would be empty until the cursor moved. I therefore leave nulls out of the join. If every type gives null, the overload returns null, which is what a single-type call would have given. If exactly one cursor remains, I return it directly, since wrapping it adds nothing.

A type listed twice would otherwise deliver its rows twice, and a screen built on that would show the same attachment two times. Checking whether indexOf finds the type at an earlier position is enough to skip it while keeping the order of the list. These lists will have a handful of entries, so the quadratic scan does not matter.

The part most easily missed is failure in the middle. If the first query succeeds and the second throws, the caller never receives anything it could close, so the first cursor would leak. The helper keeps a completed flag and closes whatever it has collected in a finally block when the loop does not finish. The exception itself reaches the caller untouched.

Take message id 42, where the attached type has two rows and the inline type has one. Under the present lines, createAttachmentList(42, attached) gives a cursor with getCount() of 2 and createAttachmentList(42, inline) gives another with 1, and the caller closes both. Under the new lines, a list of those two types gives one cursor with getCount() of 3, where positions 0 and 1 are the attached rows and position 2 is the inline row. A list of attached, inline, attached gives the same 3 rows. A list holding only the inline type gives the creator's own cursor with 1 row.

Some comments have to follow. The header says each public method returns the creator's Cursor as is, which is no longer true of the list forms. The note on the two-long createAttachment speaks of one other wrapper, and there are now two. The Creatable declaration also deserves a remark that the cursors for different types get joined, because a reader who looks up a column index once and reuses it relies on every type returning the same columns. The existing implementation probably does that already, as the type looks like a plain filter, but it should be confirmed.

A test should register a fake creator that returns MatrixCursor objects and records its calls. It should pin the row count and order for two types, the single call for a repeated type, null for one type and for all types, and the IllegalArgumentException for an empty list. It should also make the second query throw and assert that the first cursor is closed. Finally it should check that each list form reaches its own creator method, since the three share parameter types and a mix-up would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Static facade for message, conversation and attachment queries. Each public method checks that a
  * Creatable has been registered through setCreator, then passes its arguments straight to it and
- * returns that Cursor as is. Because the creator is one static field, the last setCreator call
+ * returns that Cursor as is. The attachment overloads that take a list of EEMAIL_BODYPART_TYPE are
+ * the exception: they ask the creator once per type and return all rows as one Cursor.
+ * Because the creator is one static field, the last setCreator call
  * wins for the whole process. Any call made before registration, or after null is set, throws
  * IllegalStateException. Some queries take a projection array; others take lists of ids or
  * MAILLISTTYPE and EEMAIL_BODYPART_TYPE selectors.
@@ -9,6 +11,7 @@
 package com.lge.email.controller.cursor;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.lge.email.data.EEMAIL_BODYPART_TYPE;
 import com.lge.email.data.MAILLISTTYPE;
@@ -82,6 +85,11 @@
         public Cursor createAttachmentByOriId(long locatedMsgId,
                 long originalMsgIndex);
 
+        /**
+         * Called once for each type when the wrapper is given a list of types. The wrapper joins
+         * those cursors, so every type should return the same columns. The same holds for the
+         * other queries here that take an EEMAIL_BODYPART_TYPE.
+         */
         public Cursor createAttachmentList(long messageId,
                 EEMAIL_BODYPART_TYPE bodyPartType);
 
@@ -98,6 +106,13 @@
      * Single static creator shared by every caller and replaced on each setCreator call.
      */
     private static Creatable sCreator;
+
+    /**
+     * One attachment query that still needs its body part type.
+     */
+    private interface BodyPartQuery {
+        Cursor query(EEMAIL_BODYPART_TYPE bodyPartType);
+    }
 
     /**
      * Sets the {@link Creatable} object
@@ -106,6 +121,46 @@
      */
     public static void setCreator(Creatable creator) {
         sCreator = creator;
+    }
+
+    /**
+     * Runs the query once for each distinct type, in list order, and joins the results. Types for
+     * which the query returns null add no rows; if all of them do, the result is null.
+     */
+    private static Cursor mergeBodyPartCursors(
+            ArrayList<EEMAIL_BODYPART_TYPE> bodyPartTypes, BodyPartQuery query) {
+        if(bodyPartTypes.isEmpty())
+            throw new IllegalArgumentException("bodyPartTypes is empty");
+
+        ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+        boolean completed = false;
+        try {
+            for(int i = 0; i < bodyPartTypes.size(); i++) {
+                EEMAIL_BODYPART_TYPE bodyPartType = bodyPartTypes.get(i);
+                // A type listed twice must not return its rows twice.
+                if(bodyPartTypes.indexOf(bodyPartType) < i)
+                    continue;
+
+                Cursor cursor = query.query(bodyPartType);
+                if(cursor != null)
+                    cursors.add(cursor);
+            }
+            completed = true;
+        } finally {
+            // The caller gets no Cursor if a query throws, so close the earlier ones here.
+            if(!completed) {
+                for(Cursor cursor : cursors)
+                    cursor.close();
+            }
+        }
+
+        if(cursors.isEmpty())
+            return null;
+
+        if(cursors.size() == 1)
+            return cursors.get(0);
+
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
     }
 
     public static Cursor createMailMessageCursor(String[] projection, long id) {
@@ -193,7 +248,30 @@
     }
 
     /**
-     * Two-long overload; the other createAttachment wrapper handles the body-part form.
+     * Same query for several body part types; the rows come back as one Cursor in list order.
+     *
+     * @param messageId id passed to the creator for every type
+     * @param bodyPartTypes types to look for; a repeated type counts once
+     * @return rows of all types, or null if the creator returns null for every type
+     * @throws IllegalArgumentException if bodyPartTypes is empty
+     */
+    public static Cursor createAttachment(final long messageId,
+            ArrayList<EEMAIL_BODYPART_TYPE> bodyPartTypes) {
+        // Keep one creator for all types, even if setCreator is called in between.
+        final Creatable creator = sCreator;
+        if(creator == null)
+            throw new IllegalStateException();
+
+        return mergeBodyPartCursors(bodyPartTypes, new BodyPartQuery() {
+            @Override
+            public Cursor query(EEMAIL_BODYPART_TYPE bodyPartType) {
+                return creator.createAttachment(messageId, bodyPartType);
+            }
+        });
+    }
+
+    /**
+     * Two-long overload; the other createAttachment wrappers handle the body-part forms.
      */
     public static Cursor createAttachment(long locatedMsgId,
             long attachmentItemIndex) {
@@ -219,6 +297,24 @@
         return sCreator.createAttachmentList(messageId, bodyPartType);
     }
 
+    /**
+     * Lists the attachments of several body part types as one Cursor, in list order. Repeated
+     * types, null results and an empty list are treated as in the createAttachment list form.
+     */
+    public static Cursor createAttachmentList(final long messageId,
+            ArrayList<EEMAIL_BODYPART_TYPE> bodyPartTypes) {
+        final Creatable creator = sCreator;
+        if(creator == null)
+            throw new IllegalStateException();
+
+        return mergeBodyPartCursors(bodyPartTypes, new BodyPartQuery() {
+            @Override
+            public Cursor query(EEMAIL_BODYPART_TYPE bodyPartType) {
+                return creator.createAttachmentList(messageId, bodyPartType);
+            }
+        });
+    }
+
     public static Cursor createAttachmentByContentUri(long messageId, EEMAIL_BODYPART_TYPE bodyPartType) {
         if(sCreator == null)
             throw new IllegalStateException();
@@ -227,4 +323,22 @@
 
     }
 
+    /**
+     * Content uri query for several body part types as one Cursor, in list order. Repeated
+     * types, null results and an empty list are treated as in the createAttachment list form.
+     */
+    public static Cursor createAttachmentByContentUri(final long messageId,
+            ArrayList<EEMAIL_BODYPART_TYPE> bodyPartTypes) {
+        final Creatable creator = sCreator;
+        if(creator == null)
+            throw new IllegalStateException();
+
+        return mergeBodyPartCursors(bodyPartTypes, new BodyPartQuery() {
+            @Override
+            public Cursor query(EEMAIL_BODYPART_TYPE bodyPartType) {
+                return creator.createAttachmentByContentUri(messageId, bodyPartType);
+            }
+        });
+    }
+
 }
